Calling getIncompleteVisit on an error whose foreign key is null either throws "Entity is detached from DAO context" (for a new, unsaved error) or queries the DAO with a null key on every call. With no key there is nothing to load. It should simply return null, attached or not.

Right now getIncompleteVisit reloads whenever incompleteVisit__resolvedKey is null or differs from incompleteVisitId. A null foreign key never matches a resolved key: setIncompleteVisit(null) writes null into both, a fresh entity starts that way, and any non-null resolved key differs from it. So a null key means the reload branch runs on every call. On a detached entity, __throwIfDetached then throws. An attached entity instead calls daoSession.getIncompleteVisitDao().load(null) again and again. New errors are built with new SignAndSubmitError() and setIncompleteVisitId(request.getClientVisitTempId()), and that temp id may well be null. Such an error then cannot be asked for its visit without an exception, even though the answer is obviously "none". The field comment also claims that a null resolved key means no load or set has happened, which setIncompleteVisit(null) already contradicts.

One option is adding a separate boolean "resolved" flag next to incompleteVisit__resolvedKey. That would still have to special-case the null key to avoid the detached throw, and it adds state that __setDaoSession and the setter must keep in step. A null key never needs a lookup, so I handle it first. The method clears the cached visit and resolved key under the same lock the setter uses and returns null. No DAO is touched. The existing reload condition then only ever sees a non-null key.

Example one: a detached error with incompleteVisitId null. Today getIncompleteVisit throws DaoException. Afterwards it returns null. Example two: an attached error loaded for key 3, after setIncompleteVisitId(null). Today the method calls load(null), which probably returns null anyway. Afterwards it returns null straight away and resets incompleteVisit__resolvedKey to null. A later setIncompleteVisitId(4) still forces a fresh load, because the resolved key null differs from 4.

One edge case needs care: setIncompleteVisit with a visit whose getVisitTempId is null leaves the key null. The attached path already replaced that cached object with load(null), so returning null keeps the result the same. The header comment and the field comment both need rewording. A test should pin down that a detached entity with a null key returns null without throwing, and that a non-null key on a detached entity still throws.

@@ -3,8 +3,8 @@
  * through incompleteVisitId, as a greenDAO active entity. __setDaoSession must attach it to a
  * session first. After that, delete, update and refresh go through its own DAO, and
  * getIncompleteVisit lazily loads the linked visit. While detached, each of these calls throws
- * DaoException. The foreign key and the cached visit are kept in step through
- * incompleteVisit__resolvedKey.
+ * DaoException, except getIncompleteVisit with no foreign key set, which returns null. The
+ * foreign key and the cached visit are kept in step through incompleteVisit__resolvedKey.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -29,8 +29,8 @@
 
     private IncompleteVisit incompleteVisit;
     /**
-     * Key that the cached incompleteVisit was loaded for; null means no load or set has happened
-     * yet.
+     * Key that the cached incompleteVisit was loaded or set for; null means either nothing has
+     * been resolved yet or the foreign key itself is null, which never needs a lookup.
      */
     private transient Long incompleteVisit__resolvedKey;
 
@@ -113,6 +113,15 @@
      */
     public IncompleteVisit getIncompleteVisit() {
         Long __key = this.incompleteVisitId;
+        // Without a foreign key there is no linked visit, so no DAO access is needed and even a
+        // detached entity simply gets null.
+        if (__key == null) {
+            synchronized (this) {
+                incompleteVisit = null;
+                incompleteVisit__resolvedKey = null;
+            }
+            return null;
+        }
         // A reload happens when nothing has been resolved yet or when incompleteVisitId changed
         // since the last load. For example, calling setIncompleteVisitId(4) after a visit loaded
         // for key 3 forces a fresh load on the next call. A detached entity throws here before any
